The header row of the competition table is harder to read than its small job deserves. The title is put together through a reassigned variable and nested conditions. The holder accepts a nullable parent only to assert it, and keeps its own copies of values the delegate already has. The season flag is then handed on again under a name that hides the first, and the flag that sets the live button's active state is named as if it controlled visibility. Please make this code say each thing once and plainly. Titles, button behaviour and the way the delegate is constructed must stay as they are.

The holder's job is small: show a title and set up one live button. The present code buries that under forwarding and mutation. Nothing in it gives a wrong result, so this is purely about clarity, and every row has to render exactly as it does today. That constraint shapes most of my choices.

The title comes first. It starts as an empty `var`, is overwritten with the competition name if there is one, is overwritten again with the group name appended if that is present too, and has a separate branch for a group name on its own. The comment above it states the rule far more simply: join whatever names are present with " - ". The standard library says this directly: list the two names, drop the empty ones, and join the rest with that separator.

Checking the values: with "League" and "Group A", the present code sets "League" and then extends it to "League - Group A"; the new expression keeps both names and joins them to the same text. With an empty competition name and "Group A", the present code falls to the `else if` and yields "Group A"; the new one filters out the empty string and has a single element to join, so no separator appears. "League" with an empty group gives "League" either way, and two empty names give an empty string in both. I keep `isNotEmpty` rather than moving to `isNotBlank`, because a name made only of spaces counts as present today and should continue to do so.

Next is how the holder gets its collaborators. `onCreateViewHolder` passes the parent plus `liveButtonListener`, `sharedPreferences` and `isActiveSeason`, and the holder stores the last three in private properties of the same names. They are plain copies of what the delegate holds. Making the holder an `inner` class lets it read them from the delegate that creates it, so its constructor needs only the parent. The cost is that a holder now keeps a reference to its delegate. I accept that, since it already keeps the listener and the preferences, and the class is private to this delegate. The cast in `onBindViewHolder` works unchanged with an inner class.

The alternative would be to leave the class nested and only tidy its signature. That is workable, but the same three names would still be declared twice and forwarded once for no gain. I also considered moving the whole button setup into the delegate, but the holder owns the binding and the context, so the setup belongs where it is.

The parent parameter is declared `ViewGroup?` and then asserted with `!!` in the super constructor call. The only value it receives is the `parent` of `onCreateViewHolder`, which is already a non-null `ViewGroup`. The nullable type therefore advertises a case that cannot arise from there, and the assertion guards nothing. Declaring the parameter as `ViewGroup` removes both, and the explicit `constructor` keyword, which carries no modifier or annotation, can go as well. The comment describing the assertion would become false, so it has to give way to one explaining why the class is inner.

In `liveButtonInit`, the `isActiveSeason` parameter shadows the holder's property and always receives that very property, which is awkward enough that a comment has to explain it. Reading the flag directly makes both the parameter and the explanation unnecessary. The other flag, `isVisibleButton`, is actively misleading: it receives `item.isLive` and only chooses between `makeActive` and `makeDeactivate`, while visibility depends on the season flag. Calling it `isLive` matches what it carries and stops a reader from mistaking one decision for the other.

The long `binding.liveButtonCompetitionTableHeaderRow` expression is repeated at every step of the setup, so I give the view one short name as a holder property next to `binding`. I deliberately avoid wrapping the setup in `with` or `apply` on the button. Inside such a block, `context` would resolve to the button's own context instead of the holder's, and the two could differ if the layout applies a theme to that view. A named property gives the same brevity without that trap. The tooltip call keeps its place before `setCount`, still once per bind.

Outside the holder little has to move. `CompetitionTableAdapter` builds the delegate with the listener, the preferences and the season flag, and that call keeps compiling because the delegate's constructor is untouched. The opening comment of the file says the holder carries those three values, which will no longer be accurate, so it needs rewording to say they are read from the delegate.

A test should pin the four title combinations above, since that is the only logic being re-expressed. For the button, the two mixed cases matter most: a live row in an inactive season is `GONE` yet still made active, and a non-live row in an active season is `VISIBLE` but deactivated. Those would expose any mix-up between the two flags. Rebinding one holder from a live row to a non-live one is also worth covering, because both the state and the count must follow the new row.

@@ -1,8 +1,8 @@
 /*
  * Renders the header rows of a competition table inside a delegate-based list adapter. The
  * delegate claims any position that holds a CompetitionTableHeaderRow. It creates a view holder
- * carrying the live-button listener, preferences and season flag it was given, and on bind it
- * casts both the holder and the item before handing off. Binding builds a title from the
+ * that reads the live-button listener, preferences and season flag from the delegate, and on bind
+ * it casts both the holder and the item before handing off. Binding builds a title from the
  * competition and group names, then wires the live button: it starts a tooltip, sets the count,
  * lets the season flag decide visibility and lets the row's live flag decide the active state.
  */
@@ -33,57 +33,53 @@
         return items[position] is CompetitionTableHeaderRow
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*>  = CompetitionTableHeaderViewHolder(parent, liveButtonListener, sharedPreferences, isActiveSeason)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = CompetitionTableHeaderViewHolder(parent)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as CompetitionTableHeaderViewHolder).bind(items[position] as CompetitionTableHeaderRow)
     }
 
     /**
-     * The parent is asserted non-null with !!, so a null group throws before the layout is
-     * inflated.
+     * Inner, so that the listener, the preferences and the season flag are read from the delegate
+     * that created the holder instead of being copied into it.
      */
-    private class CompetitionTableHeaderViewHolder constructor(group: ViewGroup?, private val liveButtonListener: LiveButtonView.OnLiveButtonListener, private val sharedPreferences: SharedPreferences, private val isActiveSeason: Boolean) : BaseViewHolder<CompetitionTableHeaderRow>(group!!, R.layout.competition_table_header_row) {
+    private inner class CompetitionTableHeaderViewHolder(parent: ViewGroup) : BaseViewHolder<CompetitionTableHeaderRow>(parent, R.layout.competition_table_header_row) {
         private val binding: CompetitionTableHeaderRowBinding = CompetitionTableHeaderRowBinding.bind(itemView)
+        private val liveButton = binding.liveButtonCompetitionTableHeaderRow
 
         override fun bind(item: CompetitionTableHeaderRow) {
             // Title rules: with both names present they are joined by " - ", e.g. "League" and
             // "Group A" give "League - Group A"; with one name present that name is shown alone;
             // with neither the title is empty.
-            var competitionName = ""
-            if (item.competitionName.isNotEmpty()) {
-                competitionName = item.competitionName
-                if (item.groupName.isNotEmpty()) {
-                    competitionName = competitionName + " - " + item.groupName
-                }
-            } else if (item.groupName.isNotEmpty()) {
-                competitionName = item.groupName
-            }
-
-            binding.tvCompetitionTableHeaderRow.text = competitionName
+            binding.tvCompetitionTableHeaderRow.text = listOf(item.competitionName, item.groupName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
 
             // The listener is set again on every bind because holders are reused for other rows.
-            binding.liveButtonCompetitionTableHeaderRow.setOnLiveButtonListener(liveButtonListener)
-            liveButtonInit(item.isLive, item.liveCount, isActiveSeason)
+            liveButton.setOnLiveButtonListener(liveButtonListener)
+            liveButtonInit(item.isLive, item.liveCount)
         }
 
 
         /**
-         * The isActiveSeason parameter shadows the holder field of the same name, and bind passes
-         * that same field in.
+         * Sets up the live button for the bound row; isLive only switches it between its active
+         * and deactivated states.
          */
-        private fun liveButtonInit(isVisibleButton: Boolean, count: Int, isActiveSeason: Boolean) {
+        private fun liveButtonInit(isLive: Boolean, count: Int) {
             // A new TooltipInfoManagerImpl is built over the shared preferences and onStart is
             // called on every bind of this row.
-            TooltipInfoManagerImpl(sharedPreferences).onStart(context, TooltipIntroductoryModel(context.getString(R.string.table_live_tooltip_description), binding.liveButtonCompetitionTableHeaderRow))
-            binding.liveButtonCompetitionTableHeaderRow.setCount(count)
+            TooltipInfoManagerImpl(sharedPreferences).onStart(
+                    context,
+                    TooltipIntroductoryModel(context.getString(R.string.table_live_tooltip_description), liveButton)
+            )
+            liveButton.setCount(count)
             // Visibility depends only on the season flag, so the button still shows for a row that
             // is not live; it is just deactivated below.
-            binding.liveButtonCompetitionTableHeaderRow.visibility =  if (isActiveSeason) View.VISIBLE else View.GONE
-            if (isVisibleButton) {
-                binding.liveButtonCompetitionTableHeaderRow.makeActive()
+            liveButton.visibility = if (isActiveSeason) View.VISIBLE else View.GONE
+            if (isLive) {
+                liveButton.makeActive()
             } else {
-                binding.liveButtonCompetitionTableHeaderRow.makeDeactivate()
+                liveButton.makeDeactivate()
             }
         }
     }
